Local covers (content:// and file:// pictures) are always decoded at full resolution, however large the file is. One big photo used as album art can take tens of megabytes in the cover cache, or end up as no cover at all when memory runs out, although a cover card needs far fewer pixels. Oversized local pictures should be decoded at a reduced size that still looks good on a card. Whoever creates the cache should be able to choose that size or keep full resolution. Ordinary-sized local pictures and remote covers must come out as they do now.

The local branch of load opens the stream through contentResolver and passes it to BitmapFactory.decodeStream with no options. That call decodes every pixel in the file. The class comment describes an image cache for the cover stack whose results go into Compose state, so a decoded picture is likely to stay in memory well after the decode ends. Nothing in this branch takes the dimensions of the picture into account.

The cost is easy to work out from the dimensions. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, regardless of how small the compressed file is. A 6000 by 6000 scan is 144,000,000 bytes. The branch also catches Throwable and returns null, so if such an allocation fails with an OutOfMemoryError, the song silently shows no cover.

BitmapFactory already offers what I need. A first decode with inJustDecodeBounds reports the width and height without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap directly. The alternative is to decode in full and scale the result down afterwards. I reject it because the large allocation would still happen, and that allocation is the part that can fail.

Next I have to decide which edge to measure. If I limited the longer edge, a wide picture that is cropped to a card could end up with too few pixels in its height. I therefore measure the shorter edge and reduce only while it stays at or above the target. This is safe whether the card crops the picture or fits it. The price is that a very long, thin picture, such as 12000 by 1000, is still decoded in full, and I accept that for cover art.

The sample size is a power of two, because the decoder rounds other values to one anyway. sampleSizeFor starts at 1 and doubles while the shorter edge divided by the next step is still at least the target. I set the default target to 1024 pixels, which should suit a card on a phone screen, and nothing that meets this size is reduced below it. The exact display size of the card still has to be checked on the densest screens, and that is one reason to make the value configurable.

With the default, the 4000 by 3000 photo has a shorter edge of 3000. Half of that is 1500, which passes, and a quarter is 750, which does not, so the sample size is 2. The bitmap becomes about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1400 by 1400 cover would drop to 700 at the first step, so its sample size stays 1 and it decodes at 1400 by 1400, exactly as it does under the present lines.

The setting belongs on the constructor, as localCoverEdgePx with a default value. The chrome host and the player screen create a CoverStackArtwork from a context alone, and those calls keep compiling. They do get the new default, so their local pictures with a shorter edge of 2048 pixels or more become smaller. That is the intended effect. A value of zero or less means full resolution, and in that case localSampleSize returns 1 before it opens any stream.

The two passes need two streams, because the bounds pass consumes the first one. I considered wrapping one stream and using mark and reset, but the number of header bytes the decoder reads before it knows the size is not fixed, so a mark limit would be a guess. Opening the Uri twice is simpler, and both streams are closed by use. The extra cost is one short header read per local cover, on the background thread where load already runs. A provider that serves its content only once would fail on the second open, but that is probably rare for artwork.

Failures keep their present meaning. If the Uri cannot be opened, the exception reaches the same kind of catch in loadLocal and the result is null. If the bounds pass cannot recognise the data, the reported width and height are -1, the loop never runs, and the sample size is 1. The real decode then goes ahead as before and decides the outcome itself. When openInputStream returns null, the result is null too.

The remote branch stays as it is. It takes its bitmap from NativeArtworkRepository, and any size policy for those covers probably belongs there. Bitmaps handed over through seed are already decoded by the caller, so decoding them smaller is not possible, and the option does not apply to them. For this reason the name and its comment say local explicitly. The comment above load and the class comment also have to mention the reduction, because they currently say only that local pictures are decoded here.

I keep the arithmetic in sampleSizeFor, an internal function on the companion object that takes plain integers, so that a test needs neither a device nor an image file. The test should pin down the boundary. With an edge of 1024, a shorter side of 2048 gives 2 and a shorter side of 2047 gives 1. It should also check that 6000 by 6000 gives 4, that swapping width and height changes nothing, and that both -1 by -1 and an edge of zero give 1.

A second test on a device or with a simulated resolver would be useful for loadLocal. It should decode a large file:// picture and confirm that the shorter side is reduced but not below the target, then repeat the decode with localCoverEdgePx set to zero and expect the original dimensions. A missing file should still produce null in both configurations. These cases cover the new option, the default and the error path without depending on Compose.

@@ -4,6 +4,9 @@
  * the main looper, while seed stores a bitmap the caller already has. inflight holds the latest
  * url requested for each key. It is used both to skip duplicate work and to throw away stale
  * results. release stops the decode thread.
+ *
+ * Local pictures are measured before they are decoded, and oversized ones are decoded at a reduced
+ * size. Remote covers and seeded bitmaps keep the size they arrive with.
  */
 package io.github.gartarix.tingyu.minimal.cover
 
@@ -26,9 +29,17 @@
 /**
  * 封面栈的 Compose 图片缓存。在单条后台线程解码封面，切回 main 写进 Compose 状态。
  * 远端（http/https/data:image base64）走 [NativeArtworkRepository]；
- * content:///file:// 本地图自解码；其它 scheme 跳过。
+ * content:///file:// 本地图自解码，过大的按 [localCoverEdgePx] 缩小；其它 scheme 跳过。
+ *
+ * @param localCoverEdgePx target for the shorter edge of a local picture, in pixels. A larger
+ * picture is reduced by powers of two for as long as its shorter edge stays at or above this value,
+ * so a picture is never reduced below the target. Zero or less decodes local pictures at full
+ * resolution.
  */
-class CoverStackArtwork(context: Context) {
+class CoverStackArtwork(
+    context: Context,
+    private val localCoverEdgePx: Int = DEFAULT_LOCAL_COVER_EDGE_PX,
+) {
     private val appContext = context.applicationContext
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -87,7 +98,7 @@
     }
 
     // 后台线程：据来源分发。远端（http/data:image）走 NativeArtworkRepository；
-    // 本地图（content:///file://）自解码，任何异常都当作无图。其它 scheme 跳过。
+    // 本地图（content:///file://）由 loadLocal 自解码并按需缩小，任何异常都当作无图。其它 scheme 跳过。
     private fun load(songKey: String, url: String): Bitmap? {
         if (url.isBlank()) return null
         val lowered = url.lowercase(Locale.US)
@@ -98,15 +109,36 @@
                 lowered.startsWith("https://") ||
                 (lowered.startsWith("data:image/") && ";base64," in lowered) ->
                 NativeArtworkRepository.get(appContext).load(songKey, url, false)?.bitmap
-            lowered.startsWith("content://") || lowered.startsWith("file://") -> try {
-                appContext.contentResolver.openInputStream(Uri.parse(url))?.use { stream ->
-                    BitmapFactory.decodeStream(stream)
-                }
-            } catch (e: Throwable) {
-                null
-            }
+            lowered.startsWith("content://") || lowered.startsWith("file://") -> loadLocal(url)
             else -> null
         }
+    }
+
+    /**
+     * Decodes a local picture in two passes: the first reads only its dimensions, the second
+     * decodes the pixels at the chosen sample size. The full-size bitmap of an oversized picture is
+     * therefore never allocated.
+     */
+    private fun loadLocal(url: String): Bitmap? = try {
+        val uri = Uri.parse(url)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = localSampleSize(uri)
+        appContext.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    } catch (e: Throwable) {
+        null
+    }
+
+    // The bounds pass consumes its stream, so it opens one of its own. Unreadable dimensions are
+    // reported as -1 and give a sample size of 1, which leaves the outcome to the real decode.
+    private fun localSampleSize(uri: Uri): Int {
+        if (localCoverEdgePx <= 0) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        appContext.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, localCoverEdgePx)
     }
 
     fun release() {
@@ -116,4 +148,24 @@
         shutdown = true
         ioExecutor.shutdownNow()
     }
+
+    companion object {
+        /** Local pictures whose shorter edge is below twice this value keep their full size. */
+        private const val DEFAULT_LOCAL_COVER_EDGE_PX = 1024
+
+        /**
+         * Largest power of two that keeps the shorter side of a [width] x [height] picture at or
+         * above [edge]. Returns 1 when the picture is too small to reduce, when its size is
+         * unknown, or when [edge] is not positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, edge: Int): Int {
+            if (edge <= 0) return 1
+            val shorter = minOf(width, height)
+            var sample = 1
+            while (shorter / (sample * 2) >= edge) {
+                sample *= 2
+            }
+            return sample
+        }
+    }
 }
